After an app restart the signed-in user is restored from local storage, but their device list is not. The account callback therefore reports a known user with a null device list until the server answers a new login or account check, and offline it stays that way.

Please keep the device list across restarts, so that the initial account report includes the last known devices. Signing out or a rejected login must clear the saved list, and starting without a stored user must report no devices. Payment information should still not be saved locally.

The repository treats two parts of the same sign-in differently. When a login result arrives, the user goes through saveUserInfo, which sets the field and also writes JSON through SpUtil. The device list is only assigned to the deviceList field. The user therefore survives the end of the process and the device list does not.

The gap shows at startup. initAccountData calls MamaleAccountCallback.onInitAccountData with userInfo, deviceList and payList, and the existing comment there says the two lists are whatever memory currently holds. In a fresh process that is null for the devices, even though the user record has just come back from storage. Whoever handles the callback gets a signed-in user with no device information, and this lasts until a login or an account check delivers a new result.

Take a user who signs in with two devices and then restarts the app. Under the present lines, saveLoginInfoData stores the user JSON and holds the two devices in memory, so the next start reports the user, null and null. With the change, the two devices are also written as a JSON array under their own key. The next start reports the user, a list of two devices, and null for payments.

I want the write to happen in saveLoginInfoData, because the header comment describes it as the single point that replaces the user, device and payment state. Replacing the plain assignment there with a small helper, which sets the field and stores the value, covers new logins and sign-outs alike. The order also matters: the helper runs before loginStateChange, so a handler that reads deviceList still sees the new value, as it does today.

I considered putting the device list inside the stored user JSON, or storing the whole login result as one record. Either would change the format behind USER_INFO, which existing installations already hold. A separate key leaves that record untouched. After an upgrade the new key is simply absent, the read falls back to an empty string, and deviceList is null until the next successful login result. That is no worse than what users get now. A custom setter on deviceList would be another option, but it would write to storage again when the restored value is assigned at startup.

Clearing needs care, because an old device list must not outlive its account. A rejected or missing login result leaves deviceData null, and the helper stores null as an empty string, the same convention saveUserInfo uses. If the user with two devices signs out, the stored text becomes empty, and the following start has nothing to restore. An empty list is a different case: it is stored as "[]" and comes back as an empty list, so "no devices" and "not known" stay distinct.

I also tie the restore to the user. saveUserInfo is public and can be called alone with null, which would clear the user but leave the stored devices behind. So initAccountData reads the device list only when userInfo is not null, and otherwise sets deviceList to null. This means that a call without a stored user now resets the field instead of passing on what memory held. After saveLoginInfoData both are null anyway, so I expect that to matter only if some other code assigns the field directly, which still has to be checked.

The payment list stays as it is. Its assignment in saveLoginInfoData does not change, and initAccountData still passes the in-memory value. The comment beside saveUserInfo's call links that list to hasPay, and restoring an old payment answer from disk would be a different decision from showing the last known devices. The two comments that describe persistence do have to change, because both currently imply that devices are never stored.

The restored list may be out of date, since a device may have been added or removed elsewhere while the app was closed. I accept that for a last known value, because the next login result replaces it in memory and in storage. MamaleAccountImpl calls initAccountData, and LyLoginRepository passes its results to saveLoginInfoData, so neither call has to change. The handler behind the callback probably accepts a filled list already, since the argument has the same type as before.

A test should save a login result with two devices, set the in-memory fields to null, call initAccountData and expect both devices and a null payment list. It should repeat this with an empty list, and then with saveLoginInfoData(null), after which the device list must be null. One more case should store devices, call saveUserInfo(null) alone, and confirm that the next initialisation reports no devices. I would also check that every field of LyOnlineDeviceDataBean survives the round trip through Gson, because the restored list depends on it.

@@ -1,6 +1,7 @@
 /*
- * Holds the signed-in account state in memory and persists only the user record as JSON through
- * SpUtil. initAccountData restores that record and reports it to MamaleAccountCallback.
+ * Holds the signed-in account state in memory and persists the user record and the device list as
+ * JSON through SpUtil. The payment list is kept in memory only. initAccountData restores the
+ * persisted state and reports it to MamaleAccountCallback.
  * postCheckUser first obtains a platform id through postPlatformInfo, which is cached after its
  * first success, and then asks the server to verify the stored phone. saveLoginInfoData is the
  * single point that replaces the user, device and payment state and reports login changes, so
@@ -40,6 +41,13 @@
      */
     const val USER_INFO = "GAMEACCOUNTFORLY_USER_INFO"
 
+    /**
+     * Storage key for the serialized device list; saveDeviceList writes under it and
+     * readDeviceList reads it. It is separate from USER_INFO so that user records which are
+     * already stored keep their format.
+     */
+    private const val DEVICE_LIST = "GAMEACCOUNTFORLY_DEVICE_LIST"
+
     //平台信息
     var platformInfo: LyPlatformInfoDataBean? = null
 
@@ -62,8 +70,15 @@
         } else {
             null
         }
-        // Device and payment lists are not persisted, so this passes whatever the in-memory fields
-        // currently hold.
+        // The device list belongs to the stored user, so without a user nothing is restored, even
+        // if a list is still present in storage.
+        deviceList = if (userInfo != null) {
+            readDeviceList()
+        } else {
+            null
+        }
+        // The payment list is not persisted, so this passes whatever the in-memory field currently
+        // holds.
         MamaleAccountCallback.onInitAccountData(
             userInfo, deviceList, payList
         )
@@ -206,7 +221,8 @@
         saveUserInfo(userData)
         // The lists are replaced as well, so a failed login also empties the payment state that
         // hasPay consults.
-        deviceList = deviceData
+        // The device list is also written to storage, and a failed login clears it there.
+        saveDeviceList(deviceData)
         payList = payData
         MamaleAccountCallback.loginStateChange(isLoginSuccess, isStateChanged)
     }
@@ -221,6 +237,34 @@
         // Null is stored as an empty string rather than removed, and initAccountData reads that
         // back as no user.
         SpUtil.getInstance().putString(USER_INFO, if (data == null) "" else gson.toJson(data))
+    }
+
+    /**
+     * 保存设备信息
+     *
+     * @param data 设备列表
+     */
+    private fun saveDeviceList(data: List<LyOnlineDeviceDataBean>?) {
+        deviceList = data
+        // Null is stored as an empty string, like the user record. An empty list is stored as
+        // "[]", so the two cases stay distinct after a restart.
+        SpUtil.getInstance().putString(DEVICE_LIST, if (data == null) "" else gson.toJson(data))
+    }
+
+    /**
+     * 读取本地保存的设备信息
+     *
+     * @return 设备列表，未保存时返回null
+     */
+    private fun readDeviceList(): List<LyOnlineDeviceDataBean>? {
+        // The key is absent until the first login result is saved, which also reads as an empty
+        // string here.
+        val deviceJson = SpUtil.getInstance().getString(DEVICE_LIST, "", true)
+        return if (!TextUtils.isEmpty(deviceJson)) {
+            gson.fromJson(deviceJson, object : TypeToken<List<LyOnlineDeviceDataBean>>() {}.type)
+        } else {
+            null
+        }
     }
 
     /**
